The user directory can resolve a user by id, but asking it for a user by name always answers nothing, even for the two built-in entries whose names the directory itself hands out. Code that holds only a display name, such as a value picked from the list, cannot get back to the matching id. Looking a user up by name should work: the two reserved entries should resolve to their fixed ids, and a real user should be found in the user table. An unknown or missing name should still give no result.

The class implements the directory interface over the user table, and three of its operations carry real behaviour: get by id, list, and the row mapper. The name lookup, get(String title), is a stub that returns null for every argument. So the directory is asymmetric: list hands out entries whose names are meaningful, get(int) turns an id back into an entry, but nothing turns a name back into an entry. That is the gap I want to close.

The reserved entries make this more than a table lookup. Ids 0 and -1 are answered in memory by get(int), with the names "Сервер" and "Пользователь", and list puts the same two entries in front of the table rows. Today a caller that takes "Сервер" from the list and asks get(String) for it receives null, although the directory itself produced that name a moment earlier. The name lookup has to know about the reserved entries just as get(int) does, or round-tripping through the list stays broken for exactly the entries every list contains.

Since the two names will now appear in three methods instead of two, I pull them into private static final constants, SERVER_NAME and USER_NAME, next to the connection field. get(int) and list switch to the constants, so the values they return are unchanged, and the new lookup compares against the same constants. That keeps the three paths from drifting apart if someone later renames one of the entries. The constants are private, so no other class can come to depend on them.

For the lookup itself I follow the shape of get(int). A null title returns null before anything else, because there is nothing to match and passing null to setString would produce a "name = NULL" comparison that never matches anyway; returning early is clearer and saves a round trip. Then the two reserved names are checked with equals on the constant, returning new UserInfo(0, SERVER_NAME) and new UserInfo(-1, USER_NAME). These checks come before the query, which mirrors get(int): the reserved entries win even if the table happens to hold a row with the same name, in the same way id 0 resolves to the server entry regardless of what the table holds.

Everything else goes to the table with "SELECT id, name FROM user WHERE name=? ORDER BY id". The select list keeps both columns because getFromRSImpl reads id and name by label, and its comment requires any feeding query to select both. Only the first row is read and mapped; with no row the method returns null, matching what get(int) does for a missing id. A SQLException becomes a BGException, again as in get(int), rather than being logged and swallowed as in list. The lookup returns a single entry, so there is nothing partial to hand back on failure, and a null would wrongly read as "no such user".

Names are probably not unique in the user table; nothing in this class or its query suggests a constraint on them. Reading whichever row the database returns first would make the answer depend on plan and storage order, so the ORDER BY id makes the lowest id win and keeps repeated calls stable. I considered a LIMIT clause to fetch only one row, but it is not portable SQL and the statement already reads just the first row, so ordering alone is enough. I also considered throwing when more than one row matches, but the directory interface's get(String) returns a single entry and callers of a name lookup would rather get a stable answer than an exception for data they do not control.

Matching is exact in Java for the reserved names; I do not trim or fold case there, because the names come from this class and a caller round-tripping them passes them back verbatim. For table rows the comparison is whatever the column collation makes it, which may well be case-insensitive. I leave that alone rather than forcing one behaviour in SQL, since changing how the database compares names is outside what this lookup should decide, and the reserved-name checks are the only place where the class owns the comparison.

Two examples. Under the present lines, get("Сервер") returns null; afterwards it returns an entry with id 0 and name "Сервер" without touching the connection. Suppose the table holds a row with id 7 and name "operator": today get("operator") returns null, and afterwards it returns the entry with id 7 and name "operator", built by getFromRSImpl. A name present nowhere, say "nobody", gives null both before and after, and so does a null argument.

Nothing a caller relies on today changes. get(int) returns the same ids and names, list still begins with id 0 then id -1 followed by the table rows, and its error handling stays as it is. Only get(String) behaves differently, and only where it used to return null for a name that in fact exists or where its new query fails and a BGException is thrown. The class header comment says that both get and list build the reserved entries in memory; with a second get that is now ambiguous, so I reword it to say that the id lookup, the name lookup and list all do so, and that the name lookup prefers the reserved entries and otherwise returns the lowest matching id.

The connection contract is untouched: the new statement and result set are opened in try-with-resources and closed, and the connection itself is left to the caller, as the field comment promises.

A test should pin down the reserved names resolving to ids 0 and -1 without any query, which a connection that fails on prepareStatement would prove; a table row resolving by name; the lowest id winning when two rows share a name; a reserved name winning over a table row with the same name; null and unknown names returning null; and a failing query surfacing as BGException rather than null. A round-trip check, taking each entry from list and looking it up by name, is worth having too, with the duplicate-name caveat in mind.

@@ -1,8 +1,9 @@
 /*
  * Resolves user ids to UserInfo id and name pairs for the directory interface, reading the user
- * table through the connection given at construction. Ids 0 and -1 never reach the database. Both
- * get and list build those two entries in memory with fixed names, and list places them ahead of
- * the table rows.
+ * table through the connection given at construction. Ids 0 and -1 never reach the database. The
+ * id lookup, the name lookup and list all build those two entries in memory with fixed names, and
+ * list places them ahead of the table rows. The name lookup prefers the reserved entries and
+ * otherwise returns the matching table row with the lowest id.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -28,6 +29,12 @@
      */
     private final Connection con;
 
+    /**
+     * Fixed names of the reserved entries for ids 0 and -1, shared by both lookups and by list.
+     */
+    private static final String SERVER_NAME="Сервер";
+    private static final String USER_NAME="Пользователь";
+
     public UserInfoDao(Connection con) {
         this.con = con;
     }
@@ -39,10 +46,10 @@
         // The two reserved ids are answered without a query, so they resolve whether or not the
         // table holds such rows.
         if(id==0) {
-            return new UserInfo(0, "Сервер");
+            return new UserInfo(0, SERVER_NAME);
         }
         if(id==-1) {
-            return new UserInfo(-1, "Пользователь");
+            return new UserInfo(-1, USER_NAME);
         }
 
         String query="SELECT id, name FROM user WHERE id=?";
@@ -66,7 +73,32 @@
     public UserInfo get(String title)
         throws BGException
     {
-        return null;
+        if(title==null) {
+            return null;
+        }
+        // The two reserved names are answered without a query and take precedence over any table
+        // row that carries the same name, as the reserved ids do in get(int).
+        if(SERVER_NAME.equals(title)) {
+            return new UserInfo(0, SERVER_NAME);
+        }
+        if(USER_NAME.equals(title)) {
+            return new UserInfo(-1, USER_NAME);
+        }
+
+        // Names need not be unique in the table, so the lowest id wins to keep the answer stable.
+        String query="SELECT id, name FROM user WHERE name=? ORDER BY id";
+        try (PreparedStatement ps=con.prepareStatement(query)) {
+            ps.setString(1, title);
+
+            try (ResultSet rs=ps.executeQuery()) {
+                if(rs.next()) {
+                    return getFromRSImpl(rs);
+                }
+            }
+            return null;
+        } catch(SQLException ex) {
+            throw new BGException(ex);
+        }
     }
 
     @Override
@@ -75,8 +107,8 @@
     {
         // The result always starts with the two reserved entries, id 0 then id -1.
         List<UserInfo> list=new ArrayList<>();
-        list.add(new UserInfo(0, "Сервер"));
-        list.add(new UserInfo(-1, "Пользователь"));
+        list.add(new UserInfo(0, SERVER_NAME));
+        list.add(new UserInfo(-1, USER_NAME));
 
         String query="SELECT id,name FROM user";
         try(PreparedStatement ps=con.prepareStatement(query);
